Tapping a store in the nearby stores list of the map screen leaves no trace in the list: the tap reaches the click listener, but every row looks the same afterwards, so users lose track of which store they picked. The picked store should stand out, one at a time, whether or not a listener is set. The screen should also be able to choose, read and clear the highlighted store itself. The highlight must follow the store rather than its row, and moving it must not reload store images. Clicks keep reporting the same view and position.

The adapter treats a tap as something to pass on and then forget. onClick checks mItemClickListener, reads the Integer tag from the view and calls onItemClick with the view and that number. Nothing in the class records what was tapped, and the bind code writes the texts of a row without any notion of one row being different from another. The missing highlight is therefore missing state, and the drawing of that state follows from having it.

SupplierMapActivity builds this adapter with getContext() and mDataList and sets a MyItemClickListener on it. It could try to highlight the view it receives in the callback, but a RecyclerView reuses item views, so a change made from outside would drift to another store on scrolling. The adapter is the one place that sees every bind, so the selection belongs here.

The obvious form of the state is an int position, since the tag already carries one. I decide against it. The list is handed in by the screen and held by reference, so its contents can probably change after construction. A stored 2 would then silently point at whatever store has moved into row 2. Keeping a reference to the selected StoreListBean and comparing by identity avoids this: the highlight moves with the object and vanishes when the object is gone.

Identity has a cost that I accept. If a refresh replaces every bean with a freshly parsed one, the same shop comes back as a different object and the highlight is lost. Matching by name would keep it, but two branches can share a name, and then two rows would light up. Losing the highlight on a full refresh is easier to understand than marking the wrong shop, and the screen can set it again afterwards.

For the look of a selected row I set the selected state on the item view and draw the store name in bold. The selected state is the platform's own way to say this, and it lets a state-aware background react if the layout has one. I cannot count on such a background, so bold makes the change visible without a new resource. The exception is a layout whose name field is bold already, which still has to be checked; there only the selected state would differ.

Recycling makes the way back from bold as important as the way to it. Each bind has to set both outcomes, otherwise a reused row keeps the bold name of its previous store. I also do not want to flatten a typeface that the layout may define, so the holder remembers the typeface of tvStoreName right after ButterKnife has filled the fields. An unselected row gets that typeface with Typeface.NORMAL, which applies it as it stands and clears any synthetic bold; a selected row gets the bold variant of the same typeface.

Redrawing must be narrow. The class loads a store image through Glide for each item, and calling notifyDataSetChanged on every tap would bind all visible rows in full and start those image requests again. Even a plain notifyItemChanged would do so for the two rows involved. I use a private payload object with notifyItemChanged, and override the bind method that receives payloads, so that a selection change touches only the tag, the selected state and the typeface.

That override has to be strict about when it takes the short route. It does so only if the payload list is not empty and holds nothing but the selection payload. An empty list means a full bind, and an unknown payload means that somebody else changed something, so both go to super, which ends in the ordinary bind method. The short route still writes the position tag, because onClick depends on the tag holding the position of the latest bind.

Take three stores with row 0 selected and a tap on row 2. Under the present lines the tag 2 is read, onItemClick receives the view and 2, and no row is redrawn; without a listener even the tag is not read. Under the new lines the bean at 2 becomes the selected one, rows 0 and 2 are notified with the payload, row 0 returns to its own typeface and row 2 turns bold. The listener, if set, still receives the same view and 2.

If the bean from row 2 is then moved to row 0 and the screen notifies the adapter, the next binds find the match at row 0 and asking for the selected position gives 0. With a stored index the answer would still be 2, and a different store would be bold. If the list is emptied instead, the answer is RecyclerView.NO_POSITION, and a later selection notifies only the new row, since there is no previous one to repaint.

The screen needs the same operation as a tap, for instance when a marker on the map is touched, so onClick goes through the public setter instead of having logic of its own. A position outside the list clears the selection, which makes NO_POSITION the natural argument for clearing and keeps a null list safe, because getItemCount is zero then. Choosing the store that is already selected returns early without notifying. Setting the selection from code does not call the listener, which avoids a loop when the listener itself moves the map.

In onClick the selection happens before the callback. A listener that reads the selected position then sees the store just tapped, and one that wants no lasting highlight can clear it right there. This moves reading the tag out of the null check, which is safe for a row that has been bound, because each bind sets an Integer. A second tap on the selected row keeps it selected; a toggle would surprise a listener that opens the store on every tap. The opening comment says that nothing happens without a listener, so it has to change as well.

Tests should pin the two-row notification when moving from 0 to 2, silence when 2 is chosen again, and clearing with NO_POSITION and with 3 on a three-store list. They should cover the position after reordering and after emptying the list, and a recycled holder losing its bold name. A click test should check that the listener receives the unchanged view and position and already sees the new selection. I notice that tvStoreAdress is filled from storeDistance, the same value as tvStoreDistense; that is a separate question about the store data, and I leave it alone.

@@ -2,12 +2,15 @@
  * Shows nearby stores in a RecyclerView: each item gets the store image through Glide and text
  * fields filled from the store bean, with empty values shown as blank. The adapter itself is the
  * click listener for every item view; onBindViewHolder writes the item's position into the view's
- * tag, and onClick reads it back and forwards view and position to the listener set through
- * setOnItemClickListener, doing nothing if none is set. A null list gives a count of zero.
+ * tag, and onClick reads it back, selects the store at that position and then forwards view and
+ * position to the listener set through setOnItemClickListener, if there is one. At most one store
+ * is selected; its item view is in the selected state and its name is bold. The selection can also
+ * be set, read and cleared from outside. A null list gives a count of zero.
  */
 package net.telvevio.xiaobihuan.common.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,7 +39,14 @@
 
     private List<NearByStoreBean.ResultBean.StoreListBean> storeListBeans;
 
+    // Marks a change that concerns only the highlight, so that the image is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private SupplierMapAdapter.MyItemClickListener mItemClickListener;
+
+    // The store itself and not its position, so that the highlight follows the store when the
+    // list is reordered and disappears when the store leaves the list. Null if none is selected.
+    private NearByStoreBean.ResultBean.StoreListBean selectedStore;
 
     public SupplierMapAdapter(Context context, List<NearByStoreBean.ResultBean.StoreListBean> storeListBeans){
         this.mContext = context;
@@ -85,6 +95,37 @@
         viewHolder.tvStoreAdress.setText(TextUtils.isEmpty(storeDistance) ? "" : storeDistance);
 
         viewHolder.tvStoreDistense.setText(TextUtils.isEmpty(storeDistance) ? "" : storeDistance);
+
+        bindSelection(viewHolder, storeListBean);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(!isSelectionOnly(payloads)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.itemView.setTag(position);
+        bindSelection((SupplierMapAdapter.ViewHolder) holder, storeListBeans.get(position));
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SELECTION){
+                return false;
+            }
+        }
+        // No payload at all asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(SupplierMapAdapter.ViewHolder viewHolder,
+                               NearByStoreBean.ResultBean.StoreListBean store) {
+        // Both outcomes are written, because the view may have shown the selected store before.
+        boolean selected = store == selectedStore;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.tvStoreName.setTypeface(viewHolder.nameTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -96,8 +137,10 @@
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
+        int tag = (int) view.getTag();
+        // Done before the listener is called, so that it already sees the new selection.
+        setSelectedPosition(tag);
         if(mItemClickListener != null){
-            int tag = (int) view.getTag();
             mItemClickListener.onItemClick(view, tag);
         }
     }
@@ -111,15 +154,54 @@
         TextView tvStoreDistense;
         @BindView(R.id.main_img)
         ImageView mainImg;
+        // The typeface given by the layout, restored when the store is not selected.
+        final Typeface nameTypeface;
 
         ViewHolder(View convertView) {
             super(convertView);
             // ButterKnife.bind fills the four @BindView fields by id through the generated binding
             // class.
             ButterKnife.bind(this, convertView);
-        }
-
-
+            nameTypeface = tvStoreName.getTypeface();
+        }
+
+
+    }
+
+    /**
+     * Selects the store at the given position in place of the one selected before. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the selection. The item click
+     * listener is not called.
+     */
+    public void setSelectedPosition(int position){
+        NearByStoreBean.ResultBean.StoreListBean store =
+                position >= 0 && position < getItemCount() ? storeListBeans.get(position) : null;
+        if(store == selectedStore){
+            return;
+        }
+        int previousPosition = getSelectedPosition();
+        selectedStore = store;
+        if(previousPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if(store != null){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the current position of the selected store, or RecyclerView.NO_POSITION if none is
+     * selected or the selected store is no longer in the list.
+     */
+    public int getSelectedPosition(){
+        if(selectedStore != null){
+            for(int i = 0; i < getItemCount(); i++){
+                if(storeListBeans.get(i) == selectedStore){
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(SupplierMapAdapter.MyItemClickListener listener){
